When a stock is added to a custom group, message 0 always shows the "added to group" completion toast, and message 1 never does. A sender cannot silence the toast, for example during a batch of additions where one toast per stock is noise. Nor can it ask for the toast on the path that syncs by group id. Senders should be able to choose per message whether the toast appears, by setting a boolean `SHOW_TOAST` extra in the message bundle. Messages that do not set the extra must behave exactly as they do today.

Today the handler has two branches that do nearly the same persistence work. Both call `CustomStockUtility.updateGroup` and `AppHelper.saveGsnAndList` with the "GSN" string from the message bundle and `data[1]`. Both clear the widget's cached list name when `AppState.hasAppWidget` is true. Both then either hand the edit to cloud sync or call `notifyDataSetChanged` on the adapter. Only case 0 calls `ToastUtility.showToast`, with a string built from the `ADD_PRODUCT_TO_GROUP_COMPLETE` property, `data[0]` and the list name looked up for `data[2]`. Whether the user sees a confirmation therefore depends only on which `what` code the sender picked, not on what the sender wants.

That coupling is the gap. A sender that chose case 0 because it wants the listener notified gets the toast whether it suits the moment or not. A sender on case 1 has no way to confirm the addition to the user at all, even though the comment at the top of `handleMessage` says `msg.obj` is the same String array in both cases. So `data[0]` and `data[2]`, everything the toast needs, are already present in case 1.

I want the toast decision to travel with the message. The message already carries a bundle, since both cases read "GSN" from `msg.getData()`, so a boolean extra next to it is the natural carrier. I'll name the key `SHOW_TOAST` and expose it as a package-level constant, `KEY_SHOW_TOAST`, on the handler. `BaseAddCustomView`, which builds this handler in the same package, and any other sender can then use the constant rather than retyping the string. Each case reads the flag with its own default: true for case 0 and false for case 1. A message without the extra behaves exactly as now, and the old `what` codes keep their meaning.

I considered other routes. A new message code, case 2, meaning "case 1 plus toast", would repeat the whole save, widget and sync block a third time. It would also push senders toward juggling codes instead of stating intent. A mutable field on the handler, switched before sending, is worse. `BaseAddCustomView` keeps a single `handler` instance, so a field set for one message could leak into the next. A per-message extra carries no state between messages. I also leave the `addCustomListener` notification tied to case 0. Case 1 syncs by `data[2]` rather than by the selected row, so `activity.position` may not describe the group being edited there. The toast needs nothing but the string array.

To avoid a second copy of the long `String.format` call, I'll move the toast into a private `showCompleteToast(String[] data)`. Its arguments stay the same: the `ADD_PRODUCT_TO_GROUP_COMPLETE` pattern, `data[0]`, and `CustomListManager.getListName(activity.activity, data[2])`. The wording is therefore the same in both cases. A small static `shouldShowToast(Message msg, boolean defaultValue)` wraps `msg.getData().getBoolean(KEY_SHOW_TOAST, defaultValue)`, so each case shows only its default at the call site. On Android `getData()` creates an empty bundle when none was set, and `getBoolean` with a default returns that default when the key is missing. It also returns the default when the key holds some other type, so a sender that stores a String under the key gets the default behaviour.

Ordering stays as it is in case 0. The toast check sits where the toast call sat, after `saveGsnAndList` and before the listener block. The listener still reads `CustomStockUtility.countItems(data[2])` after `updateGroup`, so its count is unaffected. In case 1 the check goes right after `saveGsnAndList`, before the widget refresh. The user sees the confirmation at the same point in the flow on both paths, and the later `needRefresh` logic does not move.

Some examples. Take a message with `what` 0, `data` of {"2330", "list", "G1"} and no `SHOW_TOAST` extra. `shouldShowToast(msg, true)` returns true and the same toast appears as before. With `SHOW_TOAST` set to false, the current code still shows the toast and the new code does not. Save, widget, listener and sync/refresh steps run unchanged. For `what` 1 with the same data and `SHOW_TOAST` set to true, the current code shows nothing and the new code shows the completion toast naming "2330" and the list name for "G1". With no extra, case 1 stays silent as before.

Two comments become false and must change. The class header says only message 0 shows a completion toast. It will now say that message 0 shows it by default, message 1 only on request, and that the `SHOW_TOAST` extra overrides either default. It will keep the statement that only message 0 notifies `addCustomListener`. The comment inside `handleMessage` says `data[2]` feeds the list name only in case 0. It will now say the list name goes into the toast in either case.

Tests should fix the defaults first: `what` 0 with no extra shows the toast and `what` 1 with no extra does not, because every existing sender relies on that. They should then check both overrides: false suppresses the toast on case 0 and true enables it on case 1. On case 0 with the toast suppressed, the listener must still receive the post-update item count. A case 1 message that asks for the toast must still take the sync path with `data[2]` and refresh the adapter only when sync returns false. Using a Robolectric-style shadow toast, a test can also assert that the toast text is the same in both cases for the same `data`.

Nothing outside this handler has to change for existing behaviour. Senders that want the new control set the boolean on the message's data bundle before sending. That bundle is where they already put "GSN", so the change reaches no stored format, server protocol or cache key. The widget cache key built from `AppState.prodId` and `AppState.uniqueId` stays as it is.

@@ -2,8 +2,10 @@
  * Applies the result of adding a stock to a custom group on the main thread. Messages 0 and 1 both
  * save the group through updateGroup and saveGsnAndList, using the "GSN" value from the message
  * bundle. When an app widget exists they clear its cached list name and republish the watchlist.
- * They then either hand the edit to cloud sync or refresh the adapter. Only message 0 also shows a
- * completion toast and notifies the static addCustomListener with the group's new item count.
+ * They then either hand the edit to cloud sync or refresh the adapter. Message 0 shows a completion
+ * toast by default and message 1 only when asked; a sender sets the boolean SHOW_TOAST extra in the
+ * message bundle to override either default. Only message 0 notifies the static addCustomListener
+ * with the group's new item count.
  */
 package com.drateto.function.financelist;
 
@@ -21,6 +23,12 @@
 
 class GroupEditHandler extends Handler {
 
+	/**
+	 * Optional boolean bundle extra. When present it decides whether the completion toast is shown,
+	 * overriding the default of the message (shown for 0, hidden for 1).
+	 */
+	static final String KEY_SHOW_TOAST = "SHOW_TOAST";
+
 	final BaseAddCustomView activity;
 
 	GroupEditHandler(BaseAddCustomView activity) {
@@ -32,15 +40,16 @@
 		super.handleMessage(msg);
 
 		// msg.obj must be a String array in both cases. data[0] fills the toast, data[1] is saved
-		// with the GSN, and data[2] identifies the group for the item count, the list name (case
-		// 0) and the sync call (case 1).
+		// with the GSN, and data[2] identifies the group for the item count (case 0), the list name
+		// in the toast (either case) and the sync call (case 1).
 		String[] data = (String[]) msg.obj;
 		switch (msg.what) {
 		case 0:
 			CustomStockUtility.updateGroup(activity.activity, msg.getData().getString("GSN"), data[1], null);
 			AppHelper.saveGsnAndList(activity.activity, msg.getData().getString("GSN"), data[1]);
-			ToastUtility.showToast(activity.activity,
-					String.format(activity.systemProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), data[0], CustomListManager.getListName(activity.activity, data[2])));
+			if (shouldShowToast(msg, true)) {
+				showCompleteToast(data);
+			}
 
 			if (BaseAddCustomView.addCustomListener != null) {
 				int iconType = CustomListManager.getGroupIconType(activity.customList.get(activity.position));
@@ -74,6 +83,11 @@
 			CustomStockUtility.updateGroup(activity.activity, msg.getData().getString("GSN"), data[1], null);
 			AppHelper.saveGsnAndList(activity.activity, msg.getData().getString("GSN"), data[1]);
 
+			// Case 1 stays silent unless the sender asks for the toast.
+			if (shouldShowToast(msg, false)) {
+				showCompleteToast(data);
+			}
+
 			if (true == AppState.hasAppWidget) {
 				SqliteCacheUtility.remove(activity.activity, "LIST_STK_NAME_" + AppState.prodId + "_" + AppState.uniqueId);
 				CustomListManager.publishWatchlist(activity.activity);
@@ -98,4 +112,15 @@
 
 	}
 
+	// Reads the SHOW_TOAST extra; a missing key (or one of another type) yields defaultValue.
+	private static boolean shouldShowToast(Message msg, boolean defaultValue) {
+		return msg.getData().getBoolean(KEY_SHOW_TOAST, defaultValue);
+	}
+
+	// data[0] names the product and data[2] the group whose list name is shown.
+	private void showCompleteToast(String[] data) {
+		ToastUtility.showToast(activity.activity,
+				String.format(activity.systemProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), data[0], CustomListManager.getListName(activity.activity, data[2])));
+	}
+
 }
